While a map update runs, the data manager service keeps the Wi-Fi lock and the partial wake lock until the last country ends or the service is destroyed. If a download hangs and neither progress nor an end is reported, the device stays awake for hours and the battery drains for nothing. Both locks should be let go once the reported progress has not changed for ten minutes, and taken again as soon as it changes. The update itself must not be paused or cancelled by this, and the notification should stay as it is.

The service takes both locks in `startForeground()` and takes them again on every `onUpdateProgressChanged` call. It lets go of them in two situations: when `onUpdateEnd` gets past the check for countries that are still updating, and in `onDestroy`. Both depend on something else happening first, either the controller reporting an end or the service being torn down.

That leaves a gap when the controller goes quiet. If a server stops sending data and the download neither fails nor finishes, neither release path runs. The wake lock then keeps the CPU running and the Wi-Fi lock keeps the radio up, although no byte of map data arrives. A long update is a good reason to hold these locks, but an update that stands still is not.

Suppose the last callback is `onUpdateProgressChanged(40, 100)` at minute 0 and nothing follows for eight hours. With the present lines both locks are held for the full eight hours. With the new lines the watch started by `holdLocks()` wakes at minute 10, computes a remaining time of zero, and releases both locks. The foreground notification still shows the last progress, because the watch touches nothing but the locks.

The service also has to decide what counts as progress. The present callback re-holds the locks whatever the numbers are, so a controller that repeats the same pair on a timer would look alive forever. I therefore remember the last `progress` and `total` as a pair and treat only a different pair as movement. A larger `total` with the same `progress` also counts, since it probably means another country has joined the queue. The notification call stays outside that condition, so it still runs on every callback.

The obvious alternative is to acquire the wake lock with a timeout and renew it on each callback. That would cover only half of the problem, because `WifiLock` has no acquire variant with a timeout, so the Wi-Fi lock would still need a timer of its own. One watch that handles both locks keeps them in step, and there is a single place that defines a stall.

I also considered pausing all updates when a stall is found. That changes what the user asked for: a slow server may recover, and a paused update would probably need a manual restart. Letting go of the locks is the milder step, because it only allows the device to sleep. If data flows again, the next changed pair goes through `holdLocks()` and both locks are back.

For the timer, cancelling and launching a coroutine on every movement would work, but progress callbacks can be frequent. Instead, `holdLocks()` stores the time in `lastMovementAt` and launches a job only if none is active. The job sleeps for the timeout, then works out how much time is left since the last movement and sleeps again if needed. For example, with a change to `(41, 100)` at minute 4, the job wakes at minute 10, finds 4 minutes remaining, and releases at minute 14 if nothing else moves.

I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user or the network changes the wall clock. The job's `delay` runs on time because the wake lock is still held while it waits. `lastMovementAt` is marked `@Volatile`, since the watch reads it on the main thread and I have not confirmed which thread the controller uses for its callbacks. If they do arrive elsewhere, a release could cross with a movement, but the next changed pair would find the job finished and take the locks again.

The normal end of an update needs care too. `releaseLocks()` cancels the watch, clears the job and forgets the last pair before it releases. Forgetting the pair matters because today a progress callback after an end takes the locks again. If the remembered pair survived, an update resuming at exactly the same numbers would be mistaken for a stall from its first callback. With the pair cleared, that first callback counts as movement, takes the locks and starts a new watch.

A new start command goes through `startForeground()`, which now calls `holdLocks()`. It therefore takes the locks and gives the update a fresh ten minutes, even after an earlier stall. In `onDestroy` I call the same `releaseLocks()`, so the watch cannot outlive the service. Callers such as the download planner use `startUpdateNotification` with its present arguments, and that function needs no new parameter, because no caller has a reason to ask for a device that stays awake over a dead download.

The length of the timeout is a judgement. If some phase of an update, such as unpacking or verifying a large region, reports no changed numbers, the locks could go while real work is running, and the device might sleep in the middle of it. Ten minutes is meant to be well beyond such a phase, but this should still be checked against the controller. The value sits in `STALL_TIMEOUT_MS`, so it is easy to raise. The release also writes a warning through `logW`, which makes a premature release recognisable in the log.

Tests should drive the clock and the main looper together. The first case starts the service, sends `(40, 100)`, advances ten minutes and expects both locks to be released while the controller gets no pause call. A second case repeats `(40, 100)` during the wait and expects the same release time, then sends `(41, 100)` and expects both locks to be held again. A third changes the pair at minute 4 and checks that the locks are still held at minute 13 and gone after minute 14. The last one ends an update, sends the same pair once more and expects the locks to be taken, which pins down the reset in `releaseLocks()`.

@@ -2,7 +2,8 @@
  * Runs offline map data updates as a started service. On the start action it takes Wi-Fi and
  * partial wake locks, watches connectivity and posts a foreground status bar notification. It
  * registers with the map data controller in onCreate and reacts to its progress and end callbacks.
- * Progress re-holds the locks and updates the notification. When no country is still updating, the
+ * Every progress callback updates the notification, and progress that moves re-holds the locks. The
+ * locks are released when progress stands still for too long. When no country is still updating, the
  * end callback cancels the connectivity watch, releases both locks and leaves the notification
  * showing the result. A switch from unmetered to metered network pauses all updates unless the
  * starting intent allowed metered data.
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager.WifiLock
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.kommons.kexts.logW
@@ -33,9 +35,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseService::class)
 class DataManagerService : Hilt_DataManagerService(), SimpleMapDataControllerCallbacks {
@@ -54,6 +58,11 @@
         }
 
         private const val LOGTAG = "DataManagerService"
+
+        /**
+         * How long the reported progress may stay unchanged before the locks are released.
+         */
+        private const val STALL_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     @Inject
@@ -65,6 +74,19 @@
     private var powerLock: WakeLock? = null
     private var wifiLock: WifiLock? = null
     private var connectivityChangeJob: Job? = null
+    private var stallWatchJob: Job? = null
+
+    /**
+     * Last reported progress and total, or null when no update has reported since the locks were
+     * released at the end of an update.
+     */
+    private var lastProgress: Pair<Long, Long>? = null
+
+    /**
+     * Time of the last start or progress change, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    @Volatile
+    private var lastMovementAt = 0L
 
     /**
      * The connectivity filter reads this on every emission, so a later start intent changes the
@@ -87,8 +109,7 @@
         mapDataController.removeCallbacks(this)
         connectivityService = null
 
-        releaseWifiLock()
-        releasePowerLock()
+        releaseLocks()
     }
 
     private fun connectConnectivityService() {
@@ -194,9 +215,48 @@
         }
     }
 
-    private fun startForeground() {
+    /**
+     * Takes both locks and gives the update a fresh [STALL_TIMEOUT_MS] to make progress.
+     */
+    private fun holdLocks() {
+        lastMovementAt = SystemClock.elapsedRealtime()
+
         holdWifiLock()
         holdPowerLock()
+
+        // A running watch picks up the new time by itself, so one job serves many callbacks.
+        if (stallWatchJob?.isActive != true) {
+            stallWatchJob = lifecycleScope.launch {
+                releaseLocksWhenStalled()
+            }
+        }
+    }
+
+    private suspend fun releaseLocksWhenStalled() {
+        var remaining = STALL_TIMEOUT_MS
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = lastMovementAt + STALL_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        }
+
+        // The update is not paused. The next progress change takes the locks again.
+        logW("Map data update is stalled, releasing locks")
+        releaseWifiLock()
+        releasePowerLock()
+    }
+
+    private fun releaseLocks() {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        // Forgotten so that the first callback of a resumed update always counts as movement.
+        lastProgress = null
+
+        releaseWifiLock()
+        releasePowerLock()
+    }
+
+    private fun startForeground() {
+        holdLocks()
 
         connectConnectivityService()
         createNotification()
@@ -238,10 +298,13 @@
     }
 
     override fun onUpdateProgressChanged(progress: Long, total: Long) {
-        // The isHeld checks make this cheap on every progress tick, and it takes the locks again
-        // if updates resume after a release.
-        holdWifiLock()
-        holdPowerLock()
+        // Only changed numbers count as movement, so repeated callbacks with the same values
+        // neither postpone the stall release nor take the locks back after it.
+        val current = progress to total
+        if (current != lastProgress) {
+            lastProgress = current
+            holdLocks()
+        }
 
         notification?.notifyUpdateProgress(progress, total, false)
     }
@@ -254,8 +317,7 @@
 
         disconnectConnectivityService()
 
-        releaseWifiLock()
-        releasePowerLock()
+        releaseLocks()
 
         // DETACH keeps the final notification visible after the service leaves the foreground.
         // Only a run with code 1 that was canceled uses REMOVE; any other code leaves an error
